A translation bundle keeps serving the texts it loaded at the start, even after its files are changed by something other than its own save, so seeing a corrected translation means building a new bundle. Let callers ask an existing bundle to pick up the current file contents and learn whether any text changed. Later saves should follow the files found then, and a failed refresh must leave the loaded texts alone.

Lookups answer straight from the values map, and that map belongs to the bundle for its whole life. The list of candidate files is likewise final. If a translator corrects a file in a text editor, the bundle goes on returning the old text, and nothing on it lets a caller ask for a fresh read. Yet the bundle already holds everything such a read needs: its locale, its bundleSource and its bundleNames.

I add a public reload() that asks LocaleResources.findFiles for the files again instead of rereading only the remembered candidates. A file that has appeared since the start can then take part, which rereading the old list would miss. This means candidateFiles can no longer be final: save() writes through the first candidate, so keeping the old list could send later saves to a file that no longer comes first. The field comment promises that the list is never empty, and that still holds, because I replace it only when the search finds something.

The values map stays final and is changed in place. Replacing the map would be shorter, but getKeys() hands out a view of it, and a caller holding that view would be left with the old keys. I first drop the keys that are gone and then put in everything loaded. Clearing the whole map first would end in the same state, but would needlessly remove keys that are about to return. Take a bundle holding {a=x, b=y} whose files now give {a=z, c=w}. Today a lookup of a still gives x and c is missing. After reload() the map is {a=z, c=w} and the result is true. If the files still give {a=x, b=y}, the maps compare equal, nothing in the map is touched and the result is false.

Finding no files needs some care. A bundle may have started empty because missing files were allowed, and for it an empty search is no news, so an empty map gives false. If texts are held but their files have vanished, false would wrongly say that all is current, so I throw MissingTranslationException with the same locale, source and names. Both the search and the load finish before any field is assigned, so an exception from either leaves the texts and the candidates as they were.

Nothing calls reload() by itself, so the module that loads its bundle by name and the editor that uses getText and update behave as before. A test should pin down the changed, added and removed keys, the false result for unchanged files, and a save that goes to a newly found first candidate. It should also cover both no-file cases. I still have to check that findFiles looks at the source afresh on each call; it probably does, but reload() depends on it.

@@ -24,9 +24,10 @@
 	private final IncludeSettings bundleSource;
 	private final List bundleNames;
 	/**
-	 * Never empty, as the constructor asserts; the first entry is the file save() writes through.
+	 * Never empty, as the constructor asserts and reload() keeps it; the first entry is the file
+	 * save() writes through.
 	 */
-	private final List candidateFiles;
+	private List candidateFiles;
 	private final Map values;
 	static final boolean assertionsDisabled = !LocalizedResourceBundle.class.desiredAssertionStatus();
 
@@ -93,6 +94,35 @@
 	@Override
 	protected String lookup(String key) {
 		return (String)this.values.get(key);
+	}
+
+	/**
+	 * Reads the texts again from the files the source offers now, so that changes made to them
+	 * other than through save() reach the lookups. If reading fails, the loaded texts stay.
+	 *
+	 * @return whether any text was added, changed or removed
+	 */
+	public boolean reload() throws IOException {
+		List files = LocaleResources.findFiles(this.locale, this.bundleSource, this.bundleNames);
+		if (files.isEmpty()) {
+			// A bundle that started empty may still have no files, but loaded texts must have some.
+			if (this.values.isEmpty()) {
+				return false;
+			}
+
+			throw new MissingTranslationException(this.locale, this.bundleSource, this.bundleNames);
+		}
+
+		Map loaded = LocaleResources.loadAll(files);
+		this.candidateFiles = files;
+		if (loaded.equals(this.values)) {
+			return false;
+		}
+
+		// The map is changed in place, as getKeys() hands out a view of it.
+		this.values.keySet().retainAll(loaded.keySet());
+		this.values.putAll(loaded);
+		return true;
 	}
 
 	public void save(Map updates) throws IOException {
